The shared app menu is only half working. Every screen inflates it and its back button closes the screen. Nothing else in it does anything. The menu button and the panel are never looked up, so the panel cannot be opened or closed. The entries react to no tap, and the country line is never filled in. Make the menu button open and close the panel with the existing fade animations, and show the selected country when the panel opens. Let each activity react to the entries it supports. The hardware back key should close an open panel before it leaves the screen.

Right now addAppMenu finds MainLayout by name and inflates R.layout.appmenu. It looks up appMenuBackButton, gives it a listener that calls finish(), and appends the inflated layout. The holder class declares appMenuButton, appMenuLayout, eleven appmenu_* entries and an appmenu_country TextView. Its own comment says addAppMenu fills only layout and appMenuBackButton, and that is the whole gap. The rest of the holder stays null, so a tap on the menu button or on any entry does nothing. Every activity that calls addAppMenu, such as the reservation and photo screens, ends up with a menu that only goes back.

The cause is simply that the wiring stops after the back button. I want addAppMenu to fill every holder field and give the menu button a toggle. Each entry should get a listener that closes the panel and reports the tap. The panel should start closed, and the country line should be set from the application state.

I look the holder views up with getResources().getIdentifier(name, "id", getPackageName()) and not with R.id constants. addAppMenu already finds MainLayout this way, so it is the file's own pattern. It also means an activity whose menu layout lacks an entry still compiles. When the identifier is 0, the helper returns null without calling findViewById, and every later use checks for null. R.id.appMenuBackButton stays as it is, because it is known to exist and the back button's behaviour must not change.

Opening the panel sets it VISIBLE and calls the existing fadeIn. Closing is harder. If I call fadeOut and then set GONE straight away, the view disappears before the animation can be seen. So the close path loads R.anim.fadeout itself, attaches an Animation.AnimationListener, and sets GONE in onAnimationEnd. I leave fadeOut untouched because activities may call it for their own views and expect only an animation. I also considered letting the panel's visibility be the state. During a fade-out the panel is still VISIBLE, though, so a second back press would restart the fade instead of falling through. A private appMenuOpen flag avoids that. It is cleared the moment closing starts and set the moment opening starts. onAnimationEnd hides the panel only if the flag is still false, so a panel reopened mid-fade is not hidden by the old animation finishing late.

There are also the edge cases of closing a panel that is already gone and closing one that is not animated. If the panel is not VISIBLE, closing only clears the flag and returns. That way no animation starts on a GONE view and waits on an end callback. For pause I add a non-animated path that clears any animation and sets GONE at once. onPause calls it after super.onPause(), so a screen the user comes back to shows the menu closed. Subclasses that override onPause must already call super, so the base version always runs.

The back key is handled in onKeyDown, with KEYCODE_BACK checked while the panel is open. The key is consumed and the panel fades out; otherwise super.onKeyDown runs. I use onKeyDown and not onBackPressed because it works on every platform level a MapActivity may run on. Take a screen that called addAppMenu. Today the menu button does nothing and the first back press finishes the activity. After the change, a tap on the menu button sets the panel VISIBLE and fades it in. Back then fades it out and sets GONE, and a second back press reaches super.onKeyDown and finishes the screen as before. With no panel open, back behaves exactly as today.

For the entries I choose a protected hook that receives the tapped view's id and does nothing in the base class. The alternative is to start activities from this class. That would tie the base class to every screen class, which it does not reference today. Each screen knows best which entries make sense for it, and the home screen probably wants to treat the home entry differently. The shared listener closes the panel first and then calls the hook. A hook that starts another activity therefore leaves the current screen's menu closed, and the pause path makes sure of it anyway.

The country line uses getStringResource with "Main_Label_Country_" plus appState.countrySelection. The main screen already builds its country label with the same name from the same field, so the text matches. getStringResource returns 0 when no such resource exists. In that case I leave the TextView's text alone rather than calling getString(0), which would throw. The line is filled when addAppMenu runs and again each time the panel opens. If the selection changes while the activity is alive, the next opening shows the new value. Suppose the selection gives a name with no string resource. Today the line keeps its layout text; after the change it still does, and nothing is thrown.

addAppMenu now sets the panel GONE before adding the menu to MainLayout. The toggle needs a known starting state, and a menu that opens on every new screen would hide the content. If some layout currently shows the panel open, it will now start closed. That is the intended behaviour of a menu with an open button, and I name it above as the wanted outcome.

The casts follow the declared holder types: LinearLayout for the button, RelativeLayout for the panel and the entries, TextView for the country line. The holder declares those types, so the menu layout probably uses them. The back button is already cast to LinearLayout in the same way.

The three comments need updating. The top-of-file summary says the menu's back button closes the screen and mentions nothing else. The holder comment says only two fields are filled. The addAppMenu comment should say the panel starts closed. All three become false or incomplete, so I rewrite them. One import is new, android.view.KeyEvent. Animation.AnimationListener is nested in the Animation class, which is already imported.

Callers keep working. addAppMenu keeps its signature, the holder keeps its public fields, and fadeIn, fadeOut and getStringResource are unchanged. The new onKeyDown and onPause call their supers. A subclass that overrides onKeyDown without calling super loses only the back-closes-menu step, and nothing it has today.

A test should pin down several behaviours. After addAppMenu the panel is GONE and the menu is not open. One tap on the menu button makes it VISIBLE and open, and a second tap starts closing and clears the flag at once. Back while open is consumed and closes the panel; back while closed finishes the activity. A tap on an entry calls the hook with that entry's id. Opening during a fade-out leaves the panel VISIBLE after the old animation ends. onPause leaves the panel GONE with no pending animation. A selection whose resource name is missing leaves the country text unchanged.

@@ -2,8 +2,9 @@
  * Base map screen for the app's activities. onCreate must run first: it stores the application
  * object, makes sure one shared Location exists there, and prepares a location manager plus a
  * listener that copies each fix into that Location. addAppMenu, called after a layout is set, adds
- * a menu whose back button closes the screen. fadeIn and fadeOut play animation resources on a
- * view.
+ * a menu whose back button closes the screen and whose menu button opens and closes a panel of
+ * entries; a tapped entry is passed to onAppMenuItemSelected, and the back key closes an open
+ * panel before it leaves the screen. fadeIn and fadeOut play animation resources on a view.
  */
 package com.valvivia.restaurantguide.Logic;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,7 +51,8 @@
 	/**
 	 * Finds the view named MainLayout by name at run time, so a layout holding a RelativeLayout
 	 * with that id must already be set. The inflated menu is appended as its last child, drawn
-	 * above the others.
+	 * above the others. The menu panel starts closed; the menu button toggles it and each entry
+	 * closes it and reports the tap to onAppMenuItemSelected.
 	 */
 	protected void addAppMenu() {
 		
@@ -66,7 +69,114 @@
 				MyActivity.this.finish();
 			}});
 		
+		appMenuHolder.appMenuButton = (LinearLayout)findAppMenuView("appMenuButton");
+		appMenuHolder.appMenuLayout = (RelativeLayout)findAppMenuView("appMenuLayout");
+		appMenuHolder.appmenu_home = (RelativeLayout)findAppMenuView("appmenu_home");
+		appMenuHolder.appmenu_search = (RelativeLayout)findAppMenuView("appmenu_search");
+		appMenuHolder.appmenu_advancedsearch = (RelativeLayout)findAppMenuView("appmenu_advancedsearch");
+		appMenuHolder.appmenu_nearme = (RelativeLayout)findAppMenuView("appmenu_nearme");
+		appMenuHolder.appmenu_myfavourites = (RelativeLayout)findAppMenuView("appmenu_myfavourites");
+		appMenuHolder.appmenu_myreviews = (RelativeLayout)findAppMenuView("appmenu_myreviews");
+		appMenuHolder.appmenu_myreservations = (RelativeLayout)findAppMenuView("appmenu_myreservations");
+		appMenuHolder.appmenu_myprofile = (RelativeLayout)findAppMenuView("appmenu_myprofile");
+		appMenuHolder.appmenu_addphoto = (RelativeLayout)findAppMenuView("appmenu_addphoto");
+		appMenuHolder.appmenu_promotions = (RelativeLayout)findAppMenuView("appmenu_promotions");
+		appMenuHolder.appmenu_changecountry = (RelativeLayout)findAppMenuView("appmenu_changecountry");
+		appMenuHolder.appmenu_country = (TextView)findAppMenuView("appmenu_country");
+		
+		if (appMenuHolder.appMenuButton != null) {
+			appMenuHolder.appMenuButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAppMenu();
+				}});
+		}
+		
+		View.OnClickListener itemListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAppMenu(true);
+				onAppMenuItemSelected(v.getId());
+			}};
+		RelativeLayout[] items = { appMenuHolder.appmenu_home, appMenuHolder.appmenu_search,
+				appMenuHolder.appmenu_advancedsearch, appMenuHolder.appmenu_nearme,
+				appMenuHolder.appmenu_myfavourites, appMenuHolder.appmenu_myreviews,
+				appMenuHolder.appmenu_myreservations, appMenuHolder.appmenu_myprofile,
+				appMenuHolder.appmenu_addphoto, appMenuHolder.appmenu_promotions,
+				appMenuHolder.appmenu_changecountry };
+		for (RelativeLayout item : items) {
+			if (item != null) {
+				item.setOnClickListener(itemListener);
+			}
+		}
+		
+		if (appMenuHolder.appMenuLayout != null) {
+			appMenuHolder.appMenuLayout.setVisibility(View.GONE);
+		}
+		appMenuOpen = false;
+		updateAppMenuCountry();
+		
 		actvLayout.addView(appMenuHolder.layout);
+	}
+	
+	/**
+	 * Finds a view of the inflated menu by id name; returns null when the id does not exist.
+	 */
+	private View findAppMenuView(String name) {
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		return id == 0 ? null : appMenuHolder.layout.findViewById(id);
+	}
+	
+	public boolean isAppMenuOpen() {
+		return appMenuOpen;
+	}
+	
+	protected void toggleAppMenu() {
+		if (appMenuOpen) {
+			hideAppMenu(true);
+		} else {
+			showAppMenu();
+		}
+	}
+	
+	protected void showAppMenu() {
+		if (appMenuHolder == null || appMenuHolder.appMenuLayout == null) {
+			return;
+		}
+		appMenuOpen = true;
+		updateAppMenuCountry();
+		appMenuHolder.appMenuLayout.setVisibility(View.VISIBLE);
+		fadeIn(appMenuHolder.appMenuLayout);
+	}
+	
+	/**
+	 * Closes the menu panel, fading it out first when animate is true.
+	 */
+	protected void hideAppMenu(boolean animate) {
+		if (appMenuHolder == null || appMenuHolder.appMenuLayout == null) {
+			return;
+		}
+		appMenuOpen = false;
+		final View panel = appMenuHolder.appMenuLayout;
+		if (!animate) {
+			panel.clearAnimation();
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		if (panel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				// The panel may have been opened again while it was fading out.
+				if (!appMenuOpen) {
+					panel.setVisibility(View.GONE);
+				}
+			}});
+		panel.startAnimation(fadeOutAnimation);
 	}
     
     @Override
@@ -100,7 +210,8 @@
     } 
 
     /**
-     * Holds the views of the menu layout; addAppMenu fills only layout and appMenuBackButton.
+     * Holds the views of the menu layout; addAppMenu fills every field whose id the menu layout
+     * defines and leaves the others null.
      */
     public static class AppMenuViewHolder {
     	public RelativeLayout layout;
@@ -123,6 +234,11 @@
     	
     }
     private AppMenuViewHolder appMenuHolder;
+    
+    /**
+     * True from the moment the panel starts to open until it starts to close.
+     */
+    private boolean appMenuOpen = false;
 
 	/**
 	 * Resolves a string resource id from its name in the fixed package; returns 0 when no such
@@ -131,6 +247,19 @@
 	public int getStringResource(Context context, String string) {
         return context.getResources().getIdentifier(string, "string", "com.valvivia.restaurantguide");
     }
+	
+	/**
+	 * Shows the selected country in the menu; leaves the text as it is when no label exists.
+	 */
+	protected void updateAppMenuCountry() {
+		if (appMenuHolder == null || appMenuHolder.appmenu_country == null) {
+			return;
+		}
+		int resId = getStringResource(this, "Main_Label_Country_" + appState.countrySelection);
+		if (resId != 0) {
+			appMenuHolder.appmenu_country.setText(getString(resId));
+		}
+	}
 	
 	/**
 	 * Loads the animation resource on each call and starts it on v.
@@ -149,9 +278,32 @@
 		
 		v.startAnimation(fadeOutAnimation);
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first closes an open menu panel; only then does it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isAppMenuOpen()) {
+			hideAppMenu(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hideAppMenu(false);
+	}
 
     /**
      * Required by MapActivity; this screen reports that no route is displayed.
      */
     protected boolean isRouteDisplayed() { return false; }
+    
+    /**
+     * Called when an entry of the menu panel is tapped, after the panel starts to close. itemId is
+     * the view id of the tapped entry. Does nothing here; activities override it to react to the
+     * entries they support.
+     */
+    protected void onAppMenuItemSelected(int itemId) {}
 }
